Let callers attach server-side verification data to AdMob rewarded interstitials. Today nothing given to the load reaches the ad's verification options, so an app that credits rewards from its own backend gets a callback that does not say which user or placement it belongs to. Accept two optional string entries in the load bundle, `ssv_user_id` and `ssv_custom_data`. Whatever is supplied must be in place on the loaded ad by the time the listener receives it, since a listener may show it at once. Either entry may come alone. Loads with neither, or with empty values, must behave exactly as now.

When a rewarded interstitial finishes loading, the first thing `onAdLoaded` does is call `listener?.onAdLoad` with a new `AdmobRewardInterstitialAd`. The raw `RewardedInterstitialAd` never has its server-side verification options set before that hand-over. AdMob takes the user id and custom data for its reward callback from those options, so a backend receiving the callback has nothing from the app to match the reward to an account.

The caller already has a natural channel for this. `loadAd` receives a `Bundle?`, and it is handed to `AdRequestHelper.applyContentUrl` so that per-load settings can shape the request. Two more optional string entries fit that pattern and leave the `loadAd` signature alone. That matters because `AdvertiseImpl` keeps an `AdmobRewardInterstitialLoader` and calls `loadAd` on it. A new parameter would force a change there, while new bundle keys only concern callers who want them.

The options cannot go into the `AdRequest` next to the content URL, because the SDK attaches them to the loaded ad through `setServerSideVerificationOptions`. The place to apply them is therefore the success callback, and the order inside it is the important part. A listener may show the ad straight from `onAdLoad`, and options set after that call could come too late for the reward. So I set them as the very first step of `onAdLoaded`, ahead of the wrapping and the listener call. Exposing a setter on the wrapper instead would leave each listener to remember that ordering, and it would spread the feature into another class.

I read the bundle before the load starts, right after the request is built, and let the callback capture the finished options. The load is asynchronous and a `Bundle` is mutable, so reading it inside `onAdLoaded` would let a caller who reuses one bundle for a second load change the user id of the first. Building the options up front ties them to the values present when `loadAd` was called, which is also when the content URL is applied.

Take a bundle with `ssv_user_id` set to "u-42" and `ssv_custom_data` set to "level=7". Under the present lines the ad reaches `onAdLoad` with no verification options set by this callback, and both strings have no effect on the ad. Under the new lines the helper returns options with user id "u-42" and custom data "level=7", and the ad carries them before the listener sees it. With only `ssv_custom_data` present, the builder gets the custom data and `setUserId` is not called, so the SDK's own default applies to the user id.

For a null bundle, a bundle without either key, or one where both values are empty strings, the helper returns null and the setter is not called at all. I prefer that to passing an empty options object, because existing loads then go through the same SDK calls as before. Treating an empty string as absent is deliberate: an app with no signed-in user may well pass an empty id, and there is no value in sending it on. An entry stored as something other than a string comes back from `getString` as null, so it counts as absent too. Values are otherwise passed on unchanged, without trimming.

The keys become public constants in a companion object, so callers in Kotlin or Java can refer to them instead of repeating the literals. The private helper keeps the empty-value rules out of `loadAd`, which stays a straight sequence of steps. One thing still has to be checked: the same bundle probably also reaches the analytics helper, and if that forwards every entry rather than picking known keys, the user id would end up in the load events. I expect it reads particular keys, but it is worth confirming before an app puts an account id there.

A test should pin the ordering first: with a mocked `RewardedInterstitialAd`, `setServerSideVerificationOptions` must be called before `onAdLoad`. Further cases should cover both entries together, each entry alone, and no call to the setter for a null bundle or for two empty strings. One more case should change the bundle after `loadAd` returns and before the callback fires, and expect the original user id on the ad.

@@ -15,10 +15,25 @@
 import com.tormelin.advertise.AdvertiseError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 class AdmobRewardInterstitialLoader {
+
+    companion object {
+        /**
+         * Optional string entry of the load bundle: the user id that AdMob includes in its
+         * server-side verification callback.
+         */
+        const val EXTRA_SSV_USER_ID = "ssv_user_id"
+
+        /**
+         * Optional string entry of the load bundle: free-form data that AdMob includes in its
+         * server-side verification callback.
+         */
+        const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+    }
 
     /**
      * Returns true in every case, including when the load could not start, so the result says
@@ -37,6 +52,8 @@
         // changes become part of the request.
         AdRequestHelper.applyContentUrl(context, adRequestBuilder, bundle)
         val request = adRequestBuilder.build()
+        // Read now rather than in onAdLoaded, so later changes to the bundle do not affect this load.
+        val verificationOptions = buildVerificationOptions(bundle)
 
         try {
             // A null context or unit id makes the !! throw here; the catch only prints the stack
@@ -48,6 +65,11 @@
                 object : RewardedInterstitialAdLoadCallback() {
 
                     override fun onAdLoaded(interstitialAd: RewardedInterstitialAd) {
+                        // Must come before onAdLoad, because the listener may show the ad at once.
+                        if (verificationOptions != null) {
+                            interstitialAd.setServerSideVerificationOptions(verificationOptions)
+                        }
+
                         listener?.onAdLoad(
                             AdmobRewardInterstitialAd(
                                 AdSdkType.ADMOB,
@@ -94,4 +116,25 @@
         }
         return true
     }
+
+    /**
+     * Builds the server-side verification options from the load bundle. Empty values count as
+     * absent; returns null when neither entry is supplied.
+     */
+    private fun buildVerificationOptions(bundle: Bundle?): ServerSideVerificationOptions? {
+        val userId = bundle?.getString(EXTRA_SSV_USER_ID)
+        val customData = bundle?.getString(EXTRA_SSV_CUSTOM_DATA)
+        if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+            return null
+        }
+
+        val optionsBuilder = ServerSideVerificationOptions.Builder()
+        if (!userId.isNullOrEmpty()) {
+            optionsBuilder.setUserId(userId)
+        }
+        if (!customData.isNullOrEmpty()) {
+            optionsBuilder.setCustomData(customData)
+        }
+        return optionsBuilder.build()
+    }
 }
